Let the payment screen cancel its network requests by request index. Today balance, coupon-update and site-balance requests all carry an index, but only the latest call of each kind is remembered. Starting a balance request for index 2 while index 1 is pending puts the first out of reach, and cancelling is all or nothing.

cancelRequests should also accept an index and stop the latest request of each indexed kind started under it, leaving other requests running. The existing cancelRequests() should now reach every remembered index, not just the last one. Existing load calls must keep working as they are.

The three indexed loads are loadBalance, loadRawData and loadWithVersion. Each takes an int index and passes it to its callback so the result can be matched to whoever asked. The call itself, though, goes into one field per kind: balanceCall, rawCall or versionCall. The index is therefore known when the answer comes back, but lost for anyone who wants to stop the request before that.

The cause is that a single field cannot hold two calls. Take loadBalance with index 1 and then loadBalance with index 2 while the first is still pending. After the second load, balanceCall refers only to the index 2 call. cancelRequests() then cancels that one and sets the field to null, while the index 1 call runs on and still delivers to its callback. There is also no way to say "stop index 1 only", because cancelRequests() takes no argument and goes through every kind it covers.

I want the index to be the key for the stored call. Each indexed kind gets its own map from index to call, and the load method puts its call there before enqueuing it. In the same example the balance map holds two entries, 1 and 2. cancelRequests(1) cancels and removes the first and leaves the second running; a later cancelRequests() cancels the second. Without the call for index 1, cancelRequests() cancels both.

I consider one shared map from index to call, but the kinds can use the same index. If a balance load and a raw load both run under index 3, a single map would let the second push out the first, which is the same fault in a new place. With a map per kind, cancelRequests(3) reaches both. It does not touch signCall or couponCall, since those loads have no index and nothing ties them to one.

A list of all calls per index is the other candidate. It would also cover two balance loads under the same index, but nothing in these load methods removes a call once it has finished, so the list would grow for as long as the requester lives. A map entry that gets replaced stays bounded by the number of distinct indexes in use, and the presenter passes request codes there, which are probably few. The price is that a repeated load of the same kind and index still drops the earlier call, as the single field does now. The class comment has to say so plainly, because its present wording covers every load method and would become false.

Finished calls stay in the map until they are replaced or cancelled. Cancelling a completed Retrofit call has no effect on a result already delivered, and the present fields already hold finished calls in the same way, so I see no need for extra bookkeeping. An index that was never used simply finds nothing in the maps, and cancelRequests(int) does nothing for it.

The rawCall field needs some care. It is package-private, unlike the balance and version fields, so a callback class in the same package may read it; that still has to be checked. I keep it, with its type and its meaning as the latest raw call, and record the same call in the map as well. cancelRequests() cancels through the map and then sets rawCall to null, so the field ends up cleared as it does today. After a cancel by index, rawCall may go on pointing at a cancelled call until the next raw load or full cancel, which is harmless. The other two fields are private and have no further purpose once the maps exist, so the calls become local variables.

One difference is noticeable to existing callers. The presenter already calls cancelRequests() with no argument, and that now also stops pending indexed requests for earlier indexes, which previously ran to completion. Retrofit reports a cancelled enqueued call through onFailure, so those callbacks receive a failure where they might have received a response. They are the same callback classes that already get this for the latest call, so they probably cope, but it is worth checking what they tell the presenter. The load signatures do not change.

Two more comments need attention. The one on loadBalance says the index goes only to BalanceCallback, which stops being true once it also keys the stored call. The one on cancelRequests() speaks of each non-null field, which no longer describes the maps; what still holds is that a second call finds nothing left to cancel.

Tests should pin down a few things: two balance loads under 1 and 2 followed by cancelRequests(1) cancel only the first call; the same loads followed by cancelRequests() cancel both; a balance and a raw load under one index are both cancelled by it; and a pending sign or coupon call survives a cancel by index. An unused index should leave every call untouched.

@@ -2,8 +2,9 @@
  * Issues the payment screen's network requests for a PayActivityPresenter. Each load method wraps
  * the context and parameters in a Request, enqueues one ApiService call, stores it in its own
  * field and attaches a callback that reaches the presenter through listener. Methods that take an
- * index pass it to their callback so results can be matched to the caller. Calling a load method
- * again overwrites its field, so an earlier call of that kind can no longer be cancelled here.
+ * index pass it to their callback so results can be matched to the caller, and keep their call
+ * under that index. Loading again with the same index, or at all for a method without one,
+ * overwrites the stored call, so the earlier one can no longer be cancelled here.
  */
 package com.dalrorel.dsports.request;
 
@@ -18,6 +19,7 @@
 import com.dalrorel.dsports.bean.SignBean;
 import com.dalrorel.dsports.presenter.PayActivityPresenter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import retrofit2.Call;
@@ -27,8 +29,12 @@
 
 	private Call<ObjModeBean<SignBean>> signCall;
 	private Call<ObjModeBean<String>> stringCall;
-	private Call<ObjModeBean<BalanceBeanPay>> balanceCall;
-	private Call<ObjModeBean<String>> versionCall;
+	/**
+	 * Latest call per index, one map for each indexed kind because kinds may share an index.
+	 */
+	private final Map<Integer, Call<?>> balanceCalls = new HashMap<Integer, Call<?>>();
+	private final Map<Integer, Call<?>> versionCalls = new HashMap<Integer, Call<?>>();
+	private final Map<Integer, Call<?>> rawCalls = new HashMap<Integer, Call<?>>();
 	/**
 	 * Untyped ObjModeBean, matching IndexedRawCallback, which forwards the body without a payload
 	 * type.
@@ -41,15 +47,16 @@
 	}
 
 	/**
-	 * The index goes only to BalanceCallback, which returns it to showPayOk together with the
-	 * body.
+	 * The index keys the stored call and goes to BalanceCallback, which returns it to showPayOk
+	 * together with the body.
 	 */
 	public void loadBalance(Context context, Map<String, String> params,
 			int index) {
 		Request<Map> request = new Request<Map>(context,
 				"EF99DEB6B708EEEC8580812823F54B1F", params);
-		balanceCall = ApiClient.create(ApiService.class).loadBalancePay(
-				request);
+		Call<ObjModeBean<BalanceBeanPay>> balanceCall = ApiClient.create(
+				ApiService.class).loadBalancePay(request);
+		balanceCalls.put(index, balanceCall);
 		balanceCall.enqueue(new BalanceCallback(this, index));
 	}
 
@@ -83,6 +90,7 @@
 		Request<Map> request = new Request<Map>(context,
 				"EF99DEB6B708EEEC8580812823F54B1F", params);
 		rawCall = ApiClient.create(ApiService.class).updatePayCoupon(request);
+		rawCalls.put(index, rawCall);
 		rawCall.enqueue(new IndexedRawCallback(this, index));
 	}
 
@@ -95,32 +103,49 @@
 		params.put("version", "8.0");
 		Request<Map> request = new Request<Map>(context,
 				"EF99DEB6B708EEEC8580812823F54B1F", params);
-		versionCall = ApiClient.create(ApiService.class).changeSiteBalance(
-				request);
+		Call<ObjModeBean<String>> versionCall = ApiClient.create(
+				ApiService.class).changeSiteBalance(request);
+		versionCalls.put(index, versionCall);
 		versionCall.enqueue(new IndexedStringErrorCallback(this, index));
 	}
 
 	/**
-	 * Each non-null field here is cancelled and then cleared, so a second call does nothing for
-	 * those fields.
+	 * Cancels the latest call of each indexed kind started under this index. Calls under other
+	 * indexes and calls without an index keep running.
+	 */
+	public void cancelRequests(int index) {
+		cancelAt(balanceCalls, index);
+		cancelAt(versionCalls, index);
+		cancelAt(rawCalls, index);
+	}
+
+	private void cancelAt(Map<Integer, Call<?>> calls, int index) {
+		Call<?> call = calls.remove(index);
+		if (call != null) {
+			call.cancel();
+		}
+	}
+
+	private void cancelAll(Map<Integer, Call<?>> calls) {
+		for (Call<?> call : calls.values()) {
+			call.cancel();
+		}
+		calls.clear();
+	}
+
+	/**
+	 * Each call held by the fields and maps used here is cancelled and then forgotten, so a
+	 * second call does nothing for them.
 	 */
 	public void cancelRequests() {
 		if (signCall != null) {
 			signCall.cancel();
 			signCall = null;
 		}
-		if (balanceCall != null) {
-			balanceCall.cancel();
-			balanceCall = null;
-		}
-		if (versionCall != null) {
-			versionCall.cancel();
-			versionCall = null;
-		}
-		if (rawCall != null) {
-			rawCall.cancel();
-			rawCall = null;
-		}
+		cancelAll(balanceCalls);
+		cancelAll(versionCalls);
+		cancelAll(rawCalls);
+		rawCall = null;
 		if (couponCall != null) {
 			couponCall.cancel();
 			couponCall = null;
